Tapping the delete icon on a banner row reports that banner for deletion at once. There is no confirmation step, so a stray tap while scrolling the banner list can delete a banner. Rapid taps can also report the same banner more than once. The row is identified by the position it was last bound at, so if the list changes before the tap, the wrong banner can be reported. The user should be asked to confirm, with the product's name, before anything is reported. Only one such prompt should be open at a time. The banner that is reported must be the one the user tapped.

Today the delete flow is as short as it can be. In getView the delete icon is tagged with the row's int position and given the adapter as its click listener. In onClick the tag is read back as an Integer and the banner is looked up with productsList.get(position). That banner goes straight to onDelteClick.getOnClickDelete. The caller behind OnBannerDelete is probably the screen that sends the deletion to the server. So one touch on a small icon next to the banner image is enough to delete it, with no chance to back out.

Keying the click on the position has a second weakness. The position is only correct for the list as it stood when the row was last bound. The list is the caller's own ArrayList, held by reference. If the caller removes an entry and a tap comes in before the rows are bound again, the same index now points at a different banner. Take a list holding banner A then banner B, with A's row tagged 0. If A is removed and the icon on that stale row is tapped, productsList.get(0) returns B, and B is reported for deletion. If the list shrinks instead, say to empty, the same tap throws IndexOutOfBoundsException out of onClick.

I want to fix both at the same point, so I tag the icon with the PackageBanner it shows instead of its index. The click handler then knows exactly which banner the user looked at, with no lookup. A stale row can no longer resolve to a neighbour. Before showing anything, I check that the banner is still in productsList. If it is not, the tap does nothing. PackageBanner probably does not override equals, so contains works by identity here. That is the right test, because the tag holds the very object taken from the list.

The confirmation is an AlertDialog built on the adapter's context. The adapter already treats that context as an Activity through the getLayoutInflater call in getView, and the constructor casts it to OnBannerDelete. The caller passes getContext() from its fragment, so a dialog context is available. The message names the product through getProduct_name, the same getter the row text uses. If the name is null or blank, the message falls back to a plain "Delete this banner?" rather than showing "null" or an empty quote. For the buttons I use android.R.string.ok and android.R.string.cancel. That needs no new resources and keeps the buttons in the platform's own language.

The listener is still called with the tapped banner, but only from the positive button. Just before calling it I check contains once more. The dialog can sit open while the caller refreshes the list, and a banner that has gone from the list in the meantime should not be reported. Cancel, a back press or a tap outside the dialog simply close it. The OnBannerDelete interface and its getOnClickDelete method stay as they are, so the caller's callback keeps receiving a single PackageBanner exactly as now. The only difference it sees is that the call now comes after the user confirms.

To stop duplicate reports, the adapter keeps the dialog that is currently open in a field. A second tap while it is showing is ignored. The field is cleared by an OnDismissListener set on the dialog itself, so every way of closing it resets the state: confirm, cancel, back, or an outside tap. I attach the dismiss listener to the created dialog rather than through the builder. The builder method needs a newer platform level, while Dialog.setOnDismissListener has always existed. I also skip showing anything when the Activity is already finishing, because showing a dialog on a dying window fails.

The adapter now owns a window, so there has to be a way to close it when the hosting screen goes away. Otherwise the dialog outlives the activity and leaks its window. I add a small public method that dismisses the dialog if it is showing and clears the field. The hosting fragment can call it from its pause or destroy-view step. It is purely additive, so the existing construction call in the caller compiles and behaves as before. Wiring the call into the fragment is a follow-up in that file.

One alternative the code suggests is to keep the Integer tag and just check it against getCount() before calling get. That removes the crash, but a stale row still resolves to the wrong banner, which is the worse failure. Another alternative is to let the caller handle confirmation inside getOnClickDelete. That would leave every user of this adapter to repeat the same prompt. The adapter is the piece that turns a tap on its own icon into a delete request, so the guard belongs here.

Two comments become false and need mending. The file header describes tagging each icon with its row position and passing the matching banner straight to OnBannerDelete. It now has to describe the banner tag, the confirmation and the one-dialog rule. The comment in onClick says the position comes from the tag. It should say the banner does, and that it is the banner the icon was last bound to. The constructor comment about the cast stays true and is left alone.

Here is an example run under the new code. A row shows product "Summer Pack" and its icon is tagged with that banner. One tap opens a dialog reading "Delete the banner for Summer Pack?". A second tap before answering does nothing. Pressing OK calls getOnClickDelete with that banner once. Pressing Cancel calls nothing. In the earlier stale-row case, tapping the icon still bound to removed banner A shows no dialog at all, where before it reported B.

A test should pin down several things. A tap followed by confirm reports exactly the tapped banner, once. Cancel reports nothing. Two taps produce a single dialog. A banner removed from the list before the tap, or while the dialog is open, is never reported. A null or blank product name gives the generic message. Calling the new dismiss method with no dialog open is a harmless no-op, and with a dialog open it closes the dialog and allows a fresh one on the next tap.

@@ -1,13 +1,16 @@
 /*
  * Shows PackageBanner entries as rows built from row_banner_image, each with the product name, a
  * banner image loaded by Picasso and a delete icon. The adapter is itself the click listener for
- * those icons. getView tags each icon with its row position, and onClick reads that tag back and
- * passes the matching banner to the OnBannerDelete that the constructor casts the Context to.
+ * those icons. getView tags each icon with the banner it shows; onClick reads that banner back and
+ * asks the user to confirm in a dialog before passing it to the OnBannerDelete that the
+ * constructor casts the Context to. Only one confirmation dialog is shown at a time.
  */
 package com.telvavio.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,8 @@
 	private Context context;
 	private OnBannerDelete onDelteClick;
 	private ArrayList<PackageBanner> productsList;
+	/** Delete confirmation dialog currently on screen, or null when none is shown. **/
+	private AlertDialog deleteDialog;
 
 	public PackageBannerAdapter(Context con,
 			ArrayList<PackageBanner> productsList) {
@@ -72,7 +77,7 @@
 		Picasso.with(this.context)
 				.load(product.getBanner_image_url())
 				.error(R.drawable.no_image).into(holder.ivPackageBannerImage);
-		holder.ivPackageBannerNameDelete.setTag(position);
+		holder.ivPackageBannerNameDelete.setTag(product);
 		holder.ivPackageBannerNameDelete.setOnClickListener(this);
 		return grid;
 
@@ -93,6 +98,17 @@
 		return 0;
 	}
 
+	/**
+	 * Closes the delete confirmation dialog if one is showing. Call this when the screen that
+	 * hosts the list goes away, so that the dialog does not outlive it.
+	 **/
+	public void dismissDeleteConfirmation() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	class ProductHolder {
 		ImageView ivPackageBannerImage, ivPackageBannerNameDelete;
 		TextView ivPackageBannerName;
@@ -102,14 +118,58 @@
 	@Override
 	public void onClick(View v) {
 		// Only the delete icon's id is handled, so clicks from any other view do nothing. The
-		// position comes from the tag set in getView, so it refers to the row the icon was last
-		// bound to.
+		// banner comes from the tag set in getView, so it is the one the icon was last bound to.
 		switch (v.getId()) {
 		case R.id.ivPackageBannerNameDelete:
-			int position = (Integer) v.getTag();
-			onDelteClick.getOnClickDelete(productsList.get(position));
+			Object tag = v.getTag();
+			if (tag instanceof PackageBanner) {
+				showDeleteConfirmation((PackageBanner) tag);
+			}
 			break;
 		}
 
 	}
+
+	private void showDeleteConfirmation(final PackageBanner banner) {
+		// A second tap while the dialog is open is ignored, so one banner cannot be
+		// reported twice and two dialogs never stack.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (!productsList.contains(banner)) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String name = banner.getProduct_name();
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "Delete this banner?";
+		} else {
+			message = "Delete the banner for " + name + "?";
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open; a banner
+								// that is no longer shown is not reported.
+								if (productsList.contains(banner)) {
+									onDelteClick.getOnClickDelete(banner);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
 }
